The path constraint joint builder hands its path curves out and takes them back only as one whole array. Someone who wants one more curve on an existing path, a curve at a certain place in it, or one curve less has to read the array, rebuild it and set it again, and forgetting the existing curves loses them. Let code that holds the builder class append curves, insert them at a position and remove the one at a position. A position outside the path should raise IndexOutOfBoundsException and leave the path untouched. Existing calls must behave as before.

The builder offers the path curves through two native calls. getPathCurves returns an NXObject array, and setPathCurvesFromCurves takes one. Between them there is nothing finer grained: no way to say "this curve as well" or "not that curve any more". The array is the smallest unit a caller can work with.

That makes a common small step awkward. Take a joint whose path holds c1, c2 and c3, where the caller wants c4 too. Passing an array with only c4 to setPathCurvesFromCurves hands the native side one curve, and going by the name of the call the path is then probably just c4. To get it right the caller reads three elements, allocates four, copies and sets. Every caller has to write that code, and its mistakes are quiet ones, because a shorter array is just as valid an argument.

I want three operations: append an array of curves, insert an array of curves at a position, and remove the curve at a position. Appending could be expressed as inserting at the current length, but the caller would then need to fetch the curves first just to learn how many there are, which is half of the chore I am trying to take away. So appending gets its own method.

The existing methods are native, and their Java declarations are bound to functions in the mechatronics library. I can't give setPathCurvesFromCurves an extra mode or a Java body without disturbing that binding, and new native methods would need matching functions in the library. Plain Java methods on top of the two existing calls need neither. They read the curves, change a copy and send the full array back, so the native side only ever sees the kind of call it already gets.

All three start from the same step, a private helper that turns the result of getPathCurves into a mutable list. It has to be a real ArrayList, since the list that Arrays.asList returns has a fixed size and would refuse both insertion and removal. Whether a fresh builder reports an empty array or no array at all is something I would still have to check against the native library. The helper therefore treats null as no curves, and appending to a new joint works either way.

With c1, c2, c3 on the joint, addPathCurves with c4 calls setPathCurvesFromCurves with c1, c2, c3, c4. insertPathCurves at 1 with a and b sends c1, a, b, c2, c3. removePathCurve at 0 sends c2, c3. Positions count from 0 as in the array that getPathCurves returns, so a caller can look at that array and use the index it finds there.

Bad positions need to fail before anything is written. The list does that on its own: on a path of three curves, inserting accepts 0 to 3 and removing accepts 0 to 2, and anything else raises IndexOutOfBoundsException from the list operation. The set call comes after that operation, so it is never reached and the joint keeps its curves. I don't add a check of my own, because it would only repeat the one in ArrayList. A null argument array fails in the same place, with a NullPointerException and again before the write.

I considered removal by curve instead of by position. It reads nicely, but it depends on when two NXObject references count as equal, and with objects that may come through remoting that is not something I want to assume. A position is unambiguous, and it also copes with the same curve occurring twice. A caller who has only the object can find its index by whatever comparison suits that code.

There are things I deliberately leave alone. None of the three methods touches the path type or calls evaluatePath. Setting the whole array is a separate call from those two today, and tying them together only for the new operations would make appending a curve mean something different from setting the longer array by hand. The class documentation should say this, since somebody may expect a fresh evaluation after an insert.

Two edges follow from building on the existing calls. Removing the only curve passes an empty array on, and appending an empty array passes the present curves back as they are; in both cases the native side decides, exactly as it does when a caller passes such an array directly. Also, the read and the write are two separate calls, so if something else changes the curves in between, that change is overwritten. The hand-written version has the same gap, and the class has no state on which a lock would be meaningful, so I accept it.

Reach is worth being plain about. The methods are public on this class, but the PathConstraintJointBuilder interface doesn't gain them, so code that holds only the interface, which probably includes every remote client, still has the two array calls. Declaring them on the interface would oblige every other implementor to follow, so it is a decision of its own. Code that has the class itself gets the benefit straight away, and the signatures already declare NXException and RemoteException like their neighbours, so a later move to the interface would not alter them.

Some comments stop being true and have to move along. The constructor says that every accessor and operation of the class is native and derives the library loading from that. The loading is still required, because the new methods end in native calls, but the reason needs rewording. The header at the top and the class documentation should also mention the Java-side operations, including where positions start and what is left to the caller.

A test should pin down the array that reaches setPathCurvesFromCurves. A subclass that overrides the two array calls with a simple field can record it, although constructing one still loads the native library, so it has to run where that library is present. The useful cases are appending to an empty and to a null result, inserting at 0, in the middle and at the length, removing the first and the last curve, and for positions -1 and one past the allowed end, that the exception comes and no set call happens. One run against a real joint should confirm that setting replaces the curves instead of adding to them, since all three operations rest on that.

@@ -4,11 +4,16 @@
  * the preview flag and the axis vector are all read and set through native methods. Frame settings
  * are not held here: newPathFrame returns a PathConstraintFrameBuilder and frameList returns a
  * PathConstraintFrameBuilderList, both from native code. evaluatePath and generatePathCurves act
- * on curves rather than on a single attribute.
+ * on curves rather than on a single attribute. addPathCurves, insertPathCurves and removePathCurve
+ * are written in Java: they read the path curves, change a copy and set the whole array again
+ * through the native methods.
  */
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -22,6 +27,11 @@
  * Its valueOf(int) returns what the enum index finds for the integer, and otherwise a new unnamed
  * instance that its one-argument constructor adds to that index. pathType and setPathType exchange
  * values of that type.
+ * <p>
+ * Besides exchanging the path curves as one array, the class can add, insert and remove single
+ * curves. Positions count from 0, in the order in which getPathCurves returns the curves. These
+ * operations neither change the path type nor evaluate the path; both stay with the caller, as
+ * they do after setPathCurvesFromCurves.
  */
 public class PathConstraintJointBuilder_impl extends PhysicsJointBuilder_impl implements PathConstraintJointBuilder 
 {
@@ -33,7 +43,8 @@
         // The protocol goes to PhysicsJointBuilder_impl first, as Java requires, before the native
         // library is loaded.
         super(protocol);
-        // Every accessor and operation of this class is native, so the mechatronics JNI library
+        // Every accessor and operation of this class is native or, like the ones that add, insert
+        // and remove path curves, ends in native calls, so the mechatronics JNI library
         // must be loaded before any of them is invoked. Loading it here ties that requirement to
         // the construction of each instance.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
@@ -60,15 +71,71 @@
     //------------------------------------------------------------------------------
     public native NXObject[] getPathCurves() throws NXException, RemoteException;
     
+    // Returns the present path curves as a list that can be changed freely. It is a copy: nothing
+    // reaches the joint until the curves go back through setPathCurvesFromCurves.
+    private List<NXObject> copyPathCurves() throws NXException, RemoteException
+    {
+        List<NXObject> curves = new ArrayList<NXObject>();
+        NXObject[] current = getPathCurves();
+        // No array counts as no curves.
+        if (current != null)
+        {
+            curves.addAll(Arrays.asList(current));
+        }
+        return curves;
+    }
+    
     //------------------------------------------------------------------------------
     //M [MSG] set_path_curves_from_curves
     //------------------------------------------------------------------------------
     public native void setPathCurvesFromCurves(NXObject[] pathCurveArray) throws NXException, RemoteException;
     
     //------------------------------------------------------------------------------
+    //M [MSG] add_path_curves
+    //------------------------------------------------------------------------------
+    /**
+     * Appends the given curves, in their order, to the present path curves.
+     */
+    public void addPathCurves(NXObject[] pathCurveArray) throws NXException, RemoteException
+    {
+        List<NXObject> curves = copyPathCurves();
+        curves.addAll(Arrays.asList(pathCurveArray));
+        setPathCurvesFromCurves(curves.toArray(new NXObject[curves.size()]));
+    }
+    
+    //------------------------------------------------------------------------------
+    //M [MSG] insert_path_curves
+    //------------------------------------------------------------------------------
+    /**
+     * Inserts the given curves, in their order, before the path curve at the given position. The
+     * number of present curves is a valid position and appends. Any position outside that range
+     * raises an IndexOutOfBoundsException and leaves the path curves as they are.
+     */
+    public void insertPathCurves(int index, NXObject[] pathCurveArray) throws NXException, RemoteException
+    {
+        List<NXObject> curves = copyPathCurves();
+        curves.addAll(index, Arrays.asList(pathCurveArray));
+        setPathCurvesFromCurves(curves.toArray(new NXObject[curves.size()]));
+    }
+    
+    //------------------------------------------------------------------------------
     //M [MSG] evaluate_path
     //------------------------------------------------------------------------------
     public native void evaluatePath(NXObject[] pathCurveArray) throws NXException, RemoteException;
+    
+    //------------------------------------------------------------------------------
+    //M [MSG] remove_path_curve
+    //------------------------------------------------------------------------------
+    /**
+     * Removes the path curve at the given position. A position without a curve raises an
+     * IndexOutOfBoundsException and leaves the path curves as they are.
+     */
+    public void removePathCurve(int index) throws NXException, RemoteException
+    {
+        List<NXObject> curves = copyPathCurves();
+        curves.remove(index);
+        setPathCurvesFromCurves(curves.toArray(new NXObject[curves.size()]));
+    }
     
     
     //------------------------------------------------------------------------------
